The login window does not survive being recreated, for example on rotation. The screens and their back history are opened a second time on top of those the system has already restored, so the user has to press back repeatedly through duplicates. A result code already set for the next back press is forgotten, so back walks through the screens instead of closing the window with that result. After recreation, the window should show the same screens, history and pending result as before. Back should also depend on the screen actually displayed, and must not crash when none is.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), works out loginAction, and then always runs the `when` that adds fragments. On a first start that is correct. On recreation the same code reads loginAction from the saved Bundle and adds the fragments again, although the fragment manager normally restores its fragments and its back stack during super.onCreate.

The cause is that two mechanisms restore the same thing. One is the fragment manager's own saved state, and the other is the tag that onSaveInstanceState writes under EXTRA_LOGIN_ACTION. The tag alone would be enough if nothing else were restored, but with both in play every recreation opens a second set of screens.

Take ACTION_LOGIN_RECUPERA_PASS_DONE as an example. The comment above the `when` says that the recovery actions stack login, recovery and sent, so that back retraces them. The addFragment and replaceFragment extensions probably push one back stack entry each, since backStackFragment compares backStackEntryCount with 1. On that assumption the window has three entries before recreation. Afterwards the present code has three restored entries plus three new ones, so six, and the user retraces the same path twice. With the check I want, the count stays at three.

The second loss is RESULT_TYPE. It is a plain property that starts as null, and onSaveInstanceState stores only the fragment tag. Suppose a fragment has set it to Activity.RESULT_OK, which is -1. Today the recreated activity has null again, so the next back press skips the setResult branch and goes to the back stack. The caller then gets no -1 from that press. With the value saved and restored, the same press closes the window with -1.

For the screens, I open them only when the container holds no fragment after super.onCreate. I prefer this to testing savedInstanceState == null. That simpler test relies on the parent class always passing the saved state through to the fragment manager, and BasicActivity probably does so, but I would rather not depend on it. Asking the container covers both cases: restored fragments are left alone, and an empty container is filled from the saved action or from the intent, as today.

That also settles what happens to the stored tag. I keep writing EXTRA_LOGIN_ACTION into the Bundle, because it is still the fallback for a container that was not restored. Its comment has to change, since the tag is no longer what normally brings the screen back. The class comment makes the same claim about tags and recreation, so it needs the same correction.

To leave the existing `when` intact, I end onCreate after the container check and let the `when` become the body of a separate function that takes the action. The mapping from action to screens does not need to change, only the condition under which it runs. The comment about stacking login, recovery and sent moves to that function, where it describes the code below it.

For the result code I add one key to the saved state and write it only when RESULT_TYPE is not null. On the way back I check containsKey before calling getInt. This matters because getInt returns 0 for a missing key, and 0 is Activity.RESULT_CANCELED. Without the check, a window with no pending result would come back with 0, and its first back press would close it instead of walking through the fragments. I restore the value directly after super.onCreate, so a fragment that sets RESULT_TYPE later in its own lifecycle still overrides it.

The back logic needs attention as well, because it asks the wrong question. When the back stack has at most one entry, it looks at supportFragmentManager.fragments.first(). That list covers everything attached to the manager, not only what sits in R.id.login_container, so a fragment attached elsewhere could come first and decide the outcome. The call also throws NoSuchElementException on an empty list, and the comment beside it admits as much. onSaveInstanceState already identifies the screen with findFragmentById on the container, so I use that lookup in all three places: deciding whether to open screens, handling back, and saving the tag.

With that lookup, an empty container gives null, and null is not a MainLoginFragment. Back therefore takes the last branch, which calls popBackStackImmediate and then shows the main login. With no entry to drop, popBackStackImmediate simply returns false, so the user ends up on the login screen instead of in a crash. I considered closing the window in that case, but falling back to the login screen matches how an unknown action is already treated.

Since this function is being changed anyway, I flatten it. It now nests an if inside an else inside a run after a let, and it repeats the sequence of setResult, finish and overridePendingTransition. A single `when` with four ordered conditions reads in the order in which they are decided: pending result, more than one entry, main login shown, anything else. Closing with a result becomes one small function, and returning to the main login becomes another. The order of the decisions is the same as before, and so are the fade-out animation, the cancelled result and the CURRENT_STEP_LOGIN tag.

The CURRENT_STEP_LOGIN tag deserves a check of its own. Once back has replaced another screen with the main login, the fragment is passed to switch with false as the last argument, which probably keeps it off the back stack. Today a recreation at that point adds another MainLoginFragment on top of the restored one. With the container check the restored fragment is found and nothing is added. The next back press still sees a MainLoginFragment and closes the window with RESULT_CANCELED.

Callers should need no changes. MenuDrawer builds an intent for LoginActivity, and a fresh start still reads its action from that intent because the container is empty. RecuperaPasswordFragment calls validateEmailFields, which has no part in this. RESULT_TYPE and its explicit setter keep their names and types. The extra key exists only in the activity's own instance state, and a Bundle without it simply leaves RESULT_TYPE as null.

A test should launch the activity with each action, recreate it, and check that backStackEntryCount and the tag in the container are unchanged. A second one should set RESULT_TYPE to -1, recreate the activity, press back once and expect it to finish with -1. Its counterpart leaves RESULT_TYPE null and checks that back still pops entries after recreation, which pins down the containsKey check. A last one should remove the fragment from the container, press back, and expect the main login to appear.

@@ -18,11 +18,19 @@
 import java.util.regex.Pattern
 
 /**
- * Restored or requested screens are chosen by action string, and fragment tags reuse those strings
- * so the visible screen survives recreation.
+ * Requested screens are chosen by action string, and fragment tags reuse those strings. On
+ * recreation the fragment manager restores the screens and their back stack. The saved tag is only
+ * a fallback for when it did not.
  */
 class LoginActivity : BasicActivity(), LoginClickCallBack {
 
+    companion object {
+        /**
+         * Saved state key for RESULT_TYPE. The key is absent while the value is null.
+         */
+        private const val STATE_RESULT_TYPE = "STATE_RESULT_TYPE"
+    }
+
     /**
      * Pattern per la verifica della password
      */
@@ -33,7 +41,7 @@
 
     /**
      * While null, back walks through the fragments. Once set, the next back finishes with this
-     * value as the result code.
+     * value as the result code. It is kept in the saved state, so recreation does not lose it.
      */
     @set:JvmName("assignRESULT_TYPE") var RESULT_TYPE : Int? = null
     fun setRESULT_TYPE(value: Int?) { RESULT_TYPE = value }
@@ -47,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means null. getInt alone would turn it into 0, which is RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TYPE)) {
+            RESULT_TYPE = savedInstanceState.getInt(STATE_RESULT_TYPE)
+        }
         setContentView(R.layout.activity_login)
         // Touching outside the window does not close the activity, so it only exits through back
         // handling.
@@ -55,11 +67,30 @@
         runaViewModel = ViewModelProviders.of(this).get(RunaViewModel::class.java)
         statusViewModel = ViewModelProviders.of(this).get(DeviceStatusViewModel::class.java)
 
-        //intercetto l'action richiesta (dall'intent o dallo stato salvato)
-        val loginAction: String? = if (savedInstanceState == null) intent.getStringExtra(EXTRA_LOGIN_ACTION) else savedInstanceState.getString(
-            EXTRA_LOGIN_ACTION)
-        // The recovery actions stack the screens in order (login, recovery, sent), so back
-        // retraces them one by one.
+        // After a recreation super.onCreate has normally restored the fragments and their back
+        // stack. Opening the screens again would put a second copy on top of them.
+        if (shownFragment() == null) {
+            //intercetto l'action richiesta (dall'intent o dallo stato salvato)
+            val loginAction: String? = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_LOGIN_ACTION)
+            } else {
+                savedInstanceState.getString(EXTRA_LOGIN_ACTION)
+            }
+            openLoginScreens(loginAction)
+        }
+    }
+
+    /**
+     * The fragment shown in the login container, or null if there is none.
+     */
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.login_container)
+
+    /**
+     * Opens the screens for the given action in an empty container.
+     * The recovery actions stack the screens in order (login, recovery, sent), so back
+     * retraces them one by one.
+     */
+    private fun openLoginScreens(loginAction: String?) {
         when (loginAction) {
             ACTION_LOGIN_RECUPERA_PASS_DONE -> {
                 this.addFragment(R.id.login_container, MainLoginFragment.newInstance(),
@@ -100,38 +131,46 @@
      * altrimenti torno al fragment di login
      */
     private fun backStackFragment() {
-        val returnIntent = Intent()
-        RESULT_TYPE?.let {
-            setResult(it, returnIntent)
-            finish()
-            overridePendingTransition(0, android.R.anim.fade_out)
-        } ?: run {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                // This assumes at least one fragment is attached, because first() throws on an
-                // empty list.
-                if (this.supportFragmentManager.fragments.first() is MainLoginFragment) {
-                    //termino e torno indietro
-                    setResult(Activity.RESULT_CANCELED, returnIntent)
-                    // An empty action matches no branch, so a later onCreate from this intent
-                    // opens the main login.
-                    intent.putExtra(EXTRA_LOGIN_ACTION, "")
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
-                } else {
-                    // This drops the top entry, then shows MainLoginFragment tagged
-                    // CURRENT_STEP_LOGIN. That tag falls to the default branch on restore.
-                    supportFragmentManager.popBackStackImmediate()
-                    supportFragmentManager.switch(
-                        R.id.login_container,
-                        MainLoginFragment.newInstance(),
-                        CURRENT_STEP_LOGIN,
-                        false
-                    )
-                }
-            }
-        }
+        val resultType = RESULT_TYPE
+        when {
+            resultType != null -> closeWithResult(resultType)
+
+            supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
+
+            shownFragment() is MainLoginFragment -> {
+                // An empty action matches no branch, so a later onCreate from this intent
+                // opens the main login.
+                intent.putExtra(EXTRA_LOGIN_ACTION, "")
+                //termino e torno indietro
+                closeWithResult(Activity.RESULT_CANCELED)
+            }
+
+            // Another screen was opened directly, or the container is empty.
+            else -> returnToMainLogin()
+        }
+    }
+
+    /**
+     * Closes the window and hands the given result code to the caller.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Drops the top entry, if there is one, then shows MainLoginFragment tagged CURRENT_STEP_LOGIN.
+     * That tag falls to the default branch if the screens have to be opened from the saved action.
+     */
+    private fun returnToMainLogin() {
+        supportFragmentManager.popBackStackImmediate()
+        supportFragmentManager.switch(
+            R.id.login_container,
+            MainLoginFragment.newInstance(),
+            CURRENT_STEP_LOGIN,
+            false
+        )
     }
 
     /**
@@ -174,10 +213,10 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val fragment = supportFragmentManager
-                .findFragmentById(R.id.login_container)
-        // A null tag, or one matching no action, restores to MainLoginFragment.
-        outState.putString(EXTRA_LOGIN_ACTION, fragment?.tag)
+        // Only used if the fragments themselves are not restored. A null tag, or one matching no
+        // action, then opens MainLoginFragment.
+        outState.putString(EXTRA_LOGIN_ACTION, shownFragment()?.tag)
+        RESULT_TYPE?.let { outState.putInt(STATE_RESULT_TYPE, it) }
         super.onSaveInstanceState(outState)
     }
 
